The ringtone screen tests cover only the straightforward paths. Nothing checks what happens when a sound is switched away from before it finishes: the released player's end must not reset the row that replaced it. Nothing checks pausing the screen when nothing is playing, or that a row whose sound ended on its own plays again on the next tap. Nothing checks tapping play on a group that sits below an open group. These are the awkward moments where the adapter's focused row and player can go wrong, so the tests should pin them down.

The setup reports every data source as 500 ms long. One existing test relies on this to fire completion by idling the main looper for a second. `playStopsWhenTappedAgainOrAnotherRowPlays` switches rows immediately and checks that the first player reaches END. It never lets time pass after the switch. So the case where a released sound's completion still fires and hits whatever row is currently focused is untested.

A test for that needs timing that straddles the first sound's end. I start row 0, idle 300 ms, and tap row 1. Then I idle another 300 ms. The clock is now at 600 ms from the first start, past the 500 ms at which row 0's sound would have ended. Row 1 has only been playing for 300 ms and has 200 ms left. If a stale completion from the first player is still scheduled and reaches stopPlaying, row 1 loses its equalizer and its pause icon, and the focused view becomes null. Correct code leaves row 1 playing, row 0 idle, and `getFocusedView()` on row 1. After that, idling a full second lets row 1's own sound end normally, so the same test also confirms that its completion still works.

The second gap is inside `theSoundEndingOrPausingRestoresTheIdleLook`. After the natural completion, it taps row 0 again and immediately pauses. It never checks that the second tap actually started playback. A bug where the adapter still treats row 0 as the playing row, and so takes the tap as a stop, would go unnoticed, because the row is idle either way. I sharpen the test at that point: the player must be playing, row 0 must show the playing look, and it must be the focused view. After the pause I also check that the focused view is cleared. Tapping the playing row and natural completion both clear it, so pausing should leave the same state behind.

The opposite pause case has no coverage either: the activity pauses while no row has ever played. The adapter's `mediaPlayer` has never been set then. Code that stops playback on pause is exactly the kind that dereferences the player unconditionally. The new test pauses straight after setup. It expects no player, no focused row, and both rows in the idle look. It then resumes the controller, taps row 1, and checks that rings00 is the source and row 1 shows the playing look. That shows the pause left nothing behind that would block later playback. I pick row 1 rather than row 0 so the index-to-item mapping is exercised on the second row as well.

The last gap concerns positions. The `row` helper's comment already warns that once group 0 opens, index 1 becomes its child row. Until now only `setAsRingtone` uses that shifted layout, and it goes through the child row. Nothing tests tapping play on a group row whose adapter position has moved. With group 0 expanded, Second's group row sits at index 2. Tapping play there must load rings00, not rings000, and must not light up row 0. If the adapter mixed up the flat position with the group index, index 2 would be misread and the wrong sound would play. The focused view must be the row at index 2.

I could also check that the open group stays open while another group plays. I don't know whether playback is meant to interact with expansion, so I leave that out rather than pin down an unspecified behaviour. For the same reason I don't test collapsing a group. The file never calls a collapse method on the recycler view, and I don't want to lean on an API it hasn't used.

Every new check stays within what the file already drives: `tapPlay`, `assertPlayingLook`, `adapter.mediaPlayer`, `getFocusedView`, `getSourceResId`, `expandGroup`, and looper idling. `Duration` is already imported, so `Duration.ofMillis` needs no new import. `ActivityController.resume()` comes from Robolectric, which the file already uses for `pause()`.

Two worked examples. In the stale-completion test, the present suite makes no claim at the 600 ms mark. With the new test, at that mark row 1 must show `R.mipmap.ic_pause` with a visible, animating equalizer, and row 0 must show `R.mipmap.ic_play`. After a further second, row 1 must show `R.mipmap.ic_play` and the focused view must be null. In the open-group test, the present suite never taps play at index 2. With the new test, that tap must give a source res id of `R.raw.rings00`.

No existing assertion is dropped or loosened. The pause test only gains checks. The class header comment lists what the tests check, so I extend it to name the new situations and keep it accurate.

@@ -3,7 +3,9 @@
  * MainActivity, installs a two-row adapter, and each test drives rows by their on-screen index.
  * Every sound is reported as 500 ms long, so idling the looper past that fires completion. The
  * tests check the playing look of rows, that only one group is open at a time, and the MediaStore
- * entry and default ringtone written by set-as-ringtone.
+ * entry and default ringtone written by set-as-ringtone. They also cover the awkward moments: a
+ * released sound must not end the row that replaced it, pausing with nothing playing must be
+ * harmless, a row whose sound ended plays again, and a group below an open one plays its own sound.
  */
 package lanrorex.dua.duaqunoot.anachiddiniyaranathatif;
 
@@ -141,6 +143,26 @@
     }
 
     @Test
+    public void aReleasedSoundNeverEndsTheRowThatReplacedIt() {
+        tapPlay(0);
+        // 300 ms in, the first sound is not done yet; switching releases it before its 500 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapPlay(1);
+        // Another 300 ms passes the moment the first sound would have ended, but the second still
+        // has 200 ms left, so it must keep its playing look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertPlayingLook(0, false);
+        assertPlayingLook(1, true);
+        assertSame(row(1), adapter.getFocusedView());
+
+        // Once the second sound's own 500 ms have run out, it ends normally.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlayingLook(1, false);
+        assertNull(adapter.getFocusedView());
+    }
+
+    @Test
     public void theSoundEndingOrPausingRestoresTheIdleLook() {
         tapPlay(0);
         // One second exceeds the 500 ms length, so the completion listener runs stopPlaying.
@@ -149,9 +171,29 @@
         assertNull(adapter.getFocusedView());
 
         tapPlay(0);
+        // A row whose sound ended on its own must play again on the next tap.
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertPlayingLook(0, true);
+        assertSame(row(0), adapter.getFocusedView());
         // Pausing the activity while a sound plays must also restore the idle look.
         controller.pause();
         assertPlayingLook(0, false);
+        assertNull(adapter.getFocusedView());
+    }
+
+    @Test
+    public void pausingWithNothingPlayingLeavesEveryRowIdleAndPlayableAfterResume() {
+        // No row has played yet, so pausing must cope with there being no player at all.
+        controller.pause();
+        assertNull(adapter.mediaPlayer);
+        assertNull(adapter.getFocusedView());
+        assertPlayingLook(0, false);
+        assertPlayingLook(1, false);
+
+        controller.resume();
+        tapPlay(1);
+        assertEquals(R.raw.rings00, shadowOf(adapter.mediaPlayer).getSourceResId());
+        assertPlayingLook(1, true);
     }
 
     @Test
@@ -165,6 +207,18 @@
         assertTrue(fragment.recyclerview.isGroupExpanded(1));
         assertEquals(0f, row(0).findViewById(R.id.moreImg).getRotation(), 0);
         assertEquals(180f, row(1).findViewById(R.id.moreImg).getRotation(), 0);
+    }
+
+    @Test
+    public void playOnAGroupBelowAnOpenOneStartsThatGroupsSound() {
+        fragment.recyclerview.expandGroup(0);
+        idle();
+        // With group 0 open, index 1 is its child row and Second's group row moves to index 2.
+        tapPlay(2);
+        assertEquals(R.raw.rings00, shadowOf(adapter.mediaPlayer).getSourceResId());
+        assertPlayingLook(2, true);
+        assertPlayingLook(0, false);
+        assertSame(row(2), adapter.getFocusedView());
     }
 
     void setAsRingtone() {
